When the helper is asked to hide the navigation bar (flag bit 2 or 4), the hidden state is fragile. The navigation-hide request is dropped by the system as soon as the user touches the content. That clears the hide bits, fires our callback, and brings every bar back, so a full-screen reader or video collapses on the first tap.

On KitKat and later the platform can keep the bars hidden through ordinary touches and bring them back only on an edge swipe. The helper should use that there. Older releases should behave exactly as they do today.

The constructor turns the flags bit mask into two sets. When bit 2 or bit 4 is set, it adds LAYOUT_HIDE_NAVIGATION to visibleFlags. It adds LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION to hiddenFlags, and HIDE_NAVIGATION to visibilityMask. hide() posts hiddenFlags and show() posts visibleFlags. Neither touches uiVisible. The callback registered in init is the only place the state changes.

The callback tests the incoming visibility against visibilityMask. If any masked bit is still set, the UI counts as hidden. Otherwise it reposts visibleFlags, tells the listener the UI is visible, and sets uiVisible to true. The comment in the else branch already names the case I care about: the system dropping the navigation hide request.

That drop is the weak point. Plain HIDE_NAVIGATION only lasts until the next touch. Any tap on the content clears it, and probably the other clearable bits too, low profile among them. The callback then sees the mask empty. So a single tap on a full-screen page shows the status bar and navigation bar again. The listener is told the UI is visible, and the app probably shows its own chrome in response. For a helper whose job is keeping content full screen, that is the main gap left.

From KitKat on, the platform offers an immersive bit. It only matters together with HIDE_NAVIGATION. Touches on the content then go to the app, and the bars come back only when the user swipes in from an edge. That swipe clears the hide bits the same way a touch does today, so it reaches our callback unchanged. The else branch then reposts visibleFlags and notifies the listener with true.

In other words, the existing state model fits immersive mode as it is. Only the moment the bars come back changes, from any touch to an edge swipe. So the smallest correct change is to add the immersive bit to hiddenFlags inside the navigation branch of the constructor, when the device is KitKat or newer. visibleFlags and visibilityMask stay as they are, and so do hide(), show() and the callback body.

I considered the sticky variant and rejected it. With sticky immersive, an edge swipe shows the bars only transiently and does not clear the flags. The callback would never fire, uiVisible would stay false, and the listener would never learn that the user asked for the bars. On the releases before Jelly Bean that also drives the action bar. It is different there, though, because the sticky bit does not exist on those releases. Non-sticky immersive keeps the listener contract intact: "visible" still means the user brought the bars back.

I also ruled out making immersive mode opt-in through a new bit in flags. The meaning of the bits is settled by the callers. FullscreenHelper simply passes flags through to this constructor, and I do not want to guess which bits are free. Tying the bit to the navigation branch keeps it tied to what the caller already asked for. A caller that only wants low profile (flags = 0) gets nothing new, which is right because immersive without HIDE_NAVIGATION has no effect.

The build may be compiled against an SDK older than KitKat. So I will not reference View.SYSTEM_UI_FLAG_IMMERSIVE or Build.VERSION_CODES.KITKAT directly. Instead I keep two private literals: the flag value 0x00000800 and the version code 19. At runtime they are checked against Build.VERSION.SDK_INT in the same way the callback already checks JELLY_BEAN. On older devices the bit is never posted, so hiddenFlags there is exactly what it is today.

Take flags = 2 as an example. Today hiddenFlags is LOW_PROFILE, LAYOUT_FULLSCREEN, FULLSCREEN, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION, on every release. Under the new lines, on a KitKat device, it is that same set plus the immersive bit. On API 18 it stays the five-bit set. visibleFlags is LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION in both cases. visibilityMask is LOW_PROFILE | HIDE_NAVIGATION in both cases.

With flags = 0, hiddenFlags stays LOW_PROFILE alone everywhere. With flags = 4, hiddenFlags gains LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION, plus the immersive bit on KitKat, and no status-bar bits.

There is one edge case to think through. After an edge swipe the system drops the hide bits, and the immersive bit may or may not linger. The callback reposts visibleFlags, which never carries the immersive bit, so a leftover one is cleared the same way as the leftover status-bar bit. The next hide() posts the full hiddenFlags again, immersive bit included. I will extend the else-branch comment to say so. I will also update the header comment and the field comment, whose flags = 2 example would otherwise undersell hiddenFlags on KitKat.

The javadoc on hide() should state the new behaviour, since callers can notice it. On KitKat and later, with navigation hidden, taps no longer produce onVisibilityChanged(true). Only an edge swipe or show() does.

A test should pin down several things. It should check that on SDK 19 and later with flags = 2 or 4, hiddenFlags contains the immersive bit and visibleFlags does not. It should check that with flags = 0 no immersive bit appears on any SDK. Finally, it should check that below SDK 19 hiddenFlags equals today's set bit for bit.

@@ -3,6 +3,9 @@
  * so none of the legacy window-flag code runs here. The constructor turns the flags bit mask into
  * one set to post when shown and one to post when hidden. hide and show only post a set; the
  * callback registered in init then reads visibilityMask to update uiVisible and the listener.
+ * On KitKat and later, whenever the navigation bar is hidden, the hidden set also carries the
+ * immersive bit, so ordinary touches on the content no longer bring the bars back. Only an edge
+ * swipe does, and it reaches the callback like any other change.
  */
 package ru.alvelor.electric.fullscreen;
 
@@ -15,6 +18,14 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SystemUiFullScreenHelper extends LegacyFullScreenHelper {
     private boolean uiVisible = true;
+
+    /**
+     * Platform values of View.SYSTEM_UI_FLAG_IMMERSIVE and Build.VERSION_CODES.KITKAT, kept as
+     * literals so the helper does not depend on the SDK level it is compiled against. The bit is
+     * only posted at runtime on KitKat and later.
+     */
+    private static final int SYSTEM_UI_FLAG_IMMERSIVE = 0x00000800;
+    private static final int VERSION_CODE_KITKAT = 19;
 
     /**
      * This is the only place uiVisible changes. hide and show only request flags and wait for
@@ -35,8 +46,9 @@
                 uiVisible = false;
             } else {
                 // When the mask bits clear, for example once the system drops the navigation hide
-                // request, visibleFlags is posted again so that leftover hide bits such as the
-                // status-bar one clear too.
+                // request (on any touch before KitKat, on an edge swipe in immersive mode),
+                // visibleFlags is posted again so that leftover hide bits such as the status-bar
+                // one or the immersive one clear too.
                 view.setSystemUiVisibility(visibleFlags);
                 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                     activity.getActionBar().show();
@@ -52,7 +64,8 @@
     /**
      * Example: flags = 2 gives visibleFlags = LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION, and
      * hiddenFlags adds LOW_PROFILE, FULLSCREEN and HIDE_NAVIGATION to those; flags = 0 leaves only
-     * LOW_PROFILE to hide.
+     * LOW_PROFILE to hide. On KitKat and later, hiddenFlags for flags = 2 or 4 also holds the
+     * immersive bit; visibleFlags and visibilityMask never do.
      */
     private int visibleFlags = 0;
     private int hiddenFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
@@ -72,6 +85,12 @@
             visibleFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             hiddenFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             visibilityMask |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+            // Keep the navigation bar hidden through touches on the content. The user brings the
+            // bars back with an edge swipe, which clears the hide bits and reaches the callback.
+            if(Build.VERSION.SDK_INT >= VERSION_CODE_KITKAT) {
+                hiddenFlags |= SYSTEM_UI_FLAG_IMMERSIVE;
+            }
         }
     }
 
@@ -87,6 +106,11 @@
         return uiVisible;
     }
 
+    /**
+     * Posts hiddenFlags. On KitKat and later, with the navigation bar hidden, the bars then stay
+     * hidden through taps on the content. They come back, and the listener hears true, only after
+     * an edge swipe or a call to show.
+     */
     @Override
     public void hide() {
         view.setSystemUiVisibility(hiddenFlags);
